The touch-scroll and idle branches of the grid's scroll listener each build a runnable, store it as the builder's pending action and post it through the handler, written out twice. The touch-scroll branch also packs the list-edge check into one long two-line condition. The behaviour should stay exactly the same, but read more simply, so that the two branches cannot drift apart.

Today `onScrollStateChanged` handles two states. On `SCROLL_STATE_TOUCH_SCROLL` it returns early if the list is already at the edge it is being dragged towards. That check is a single condition spread over two lines, combining `getFirstVisiblePosition() == 0` with `scrollDirection == 2`, or `getLastVisiblePosition()` equal to `gestureAdapter.getCount() - 1` with `scrollDirection == 1`. Otherwise it clears `scrollIdle` and, if not already scrolling, stores a `StartFirstScrollAnimationRunnable` in `builder.pendingAction` and posts it. On `SCROLL_STATE_IDLE` it does the same store-then-post with a `StartSecondScrollAnimationRunnable`. The store-and-post pair is duplicated. The comment saying that each post replaces `pendingAction` sits on only one copy, even though it describes both.

I want two small private helpers. The first answers whether the list is at the edge in the current drag direction. The second records a runnable as the pending action and posts it. The helper for the edge test keeps the original expression as is, with its `&&` and `||` short-circuiting. So `getLastVisiblePosition` and `getCount` are still evaluated only when the first half fails, exactly as now. I considered splitting it into `atTop` and `atBottom` locals for readability. That would call all the getters every time, which is a small behaviour difference I don't need. The posting helper takes a plain `Runnable`. `builder.pendingAction` already holds either runnable type and is handed to `handler.post`, so its declared type is probably `Runnable`. That still has to be checked, since the assignment inside the helper depends on it. The explanatory comment moves into the helper, where it now covers both call sites.

Nothing visible from outside changes. The constructor and the `builder`, `pushDownOut` and `pushUpIn` fields that the runnables and `GestureBuilder` reach into stay as they are. The flag updates (`suppressReload`, `scrollIdle`, `scrolling`) keep their order relative to the post. In the idle branch, `scrolling` is still cleared before the runnable is stored and posted. The helpers are private, so no caller can come to depend on them.

Two examples. First visible 0 and `scrollDirection` 2: the edge test is true, and both old and new code return before touching `scrollIdle`. First visible 5, last visible 9, a count of 20 and `scrollDirection` 1: neither half of the test holds. Both versions set `scrollIdle` to false, and if `scrolling` is false they leave a `StartFirstScrollAnimationRunnable` in `pendingAction` and post that same instance. A later transition to idle with `scrolling` true leaves a `StartSecondScrollAnimationRunnable` there and posts it, as before.

A test should drive the listener with a mocked grid view and adapter. It should cover both edge cases returning early and leaving `scrollIdle` unchanged. It should check that the body case and the idle case post exactly the instance stored in `pendingAction`. It should also check that nothing is posted when `scrolling` blocks the touch branch or is false in the idle branch.

@@ -27,18 +27,14 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             // If the editor buttons are visible, we've hit the top of the list, and we're scrolling up, allow the touch scroll
             // Or, if we're at the bottom of the list and we're scrolling down, allow the touch scroll
-            if ((builder.gridView.getFirstVisiblePosition() == 0 && builder.scrollDirection == 2) ||
-                    (builder.gridView.getLastVisiblePosition() == builder.gestureAdapter.getCount() - 1 && builder.scrollDirection == 1))
+            if (isAtEdgeInScrollDirection())
                 return;
 
             // Otherwise, we're scrolling in the body of the list, so animate the editor buttons away
             builder.scrollIdle = false;
             // However, if the user has stopped scrolling in the meantime, do nothing
             if (!builder.scrolling) {
-                builder.pendingAction = new StartFirstScrollAnimationRunnable(this);
-                // Each post replaces builder.pendingAction, so only the latest scheduled runnable
-                // is referenced there.
-                builder.handler.post(builder.pendingAction);
+                postPendingAction(new StartFirstScrollAnimationRunnable(this));
             }
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // scrollIdle tells AnimationEndListener the list is idle. If scrolling is set here, that
@@ -47,9 +43,22 @@
             // If we're no longer scrolling, bring back the editor buttons
             if (builder.scrolling) {
                 builder.scrolling = false;
-                builder.pendingAction = new StartSecondScrollAnimationRunnable(this);
-                builder.handler.post(builder.pendingAction);
+                postPendingAction(new StartSecondScrollAnimationRunnable(this));
             }
         }
     }
+
+    // True when the list already sits at the top and the finger moves down (or not at all),
+    // or at the bottom and the finger moves up.
+    private boolean isAtEdgeInScrollDirection() {
+        return (builder.gridView.getFirstVisiblePosition() == 0 && builder.scrollDirection == 2) ||
+                (builder.gridView.getLastVisiblePosition() == builder.gestureAdapter.getCount() - 1 && builder.scrollDirection == 1);
+    }
+
+    private void postPendingAction(Runnable action) {
+        // Each post replaces builder.pendingAction, so only the latest scheduled runnable
+        // is referenced there.
+        builder.pendingAction = action;
+        builder.handler.post(builder.pendingAction);
+    }
 }
